When someone swipes to another balance card while a pull on the recharge records is still running, the answer for the card they left is handled as if it belonged to the new one, and the pull animation is never ended. When the first load for a new card fails, the previous card's records stay on screen beneath it. The records under a card should always be that card's own, whatever order swipes, answers and failures come in. After a failed first load, the user should be able to pull down to try again.

The screen keeps one set of bookkeeping for whichever card is selected: balance, page, refreshState and loading. A pull sets loading to true, adjusts page and refreshState, and sends a request. A swipe overwrites balance, page and refreshState and sends its own request straight away, without looking at loading. The callbacks receive only a record or a tip, with nothing that says which card or page was asked for, so they can only interpret an answer through the current values of those fields.

That is where it goes wrong. Say card A has two pages loaded and the user pulls up: loading becomes true, page becomes 3, refreshState becomes MORE, and page 3 of A is requested. Before it answers, the user swipes to card B. Now balance is B, page is 1, refreshState is INIT, and page 1 of B is requested as well. Two requests are outstanding and the fields describe only the second.

If A's page 3 answers first, it is read under INIT, which probably means its rows become B's whole list until B's own answer arrives. If it answers last, those rows stay, and the user reads A's recharges under B's balance. On a screen about money that is worse than an empty list, because nothing on it looks broken.

The pull animation has the same root. In showError the refresh animation is finished only in the REFRESH branch, while the INIT branch does nothing at all. Once the swipe has put refreshState back to INIT, a failed answer to the old pull never closes the header or footer. The success path most likely behaves the same way, since it depends on the same field.

The failure case is a quieter form of the same mistake. The comment in showError says that a failed INIT request leaves the list and gestures as they were. After a swipe, "as they were" means the previous card's rows, so one failed request for B leaves A's records under B with only a toast to hint at it.

The obvious fix is to tag each request and compare the tag when the answer comes. The callback signatures carry no tag, though, and they belong to RechargeView, which the presenter also depends on, so that would spread well past this screen. Comparing the requested card with the selected one is not enough either: swiping from A to B and back to A during a load-more gives the same card again, yet the answer is page 3 while the screen now wants page 1.

So I allow only one records request at a time. loading becomes true for every records request, first pages included, not just for pulls. If the card changes while a request is unanswered, I set a new flag, outdated, and hold the new request back. The next answer, good or bad, must then be the old one, so the callback drops it and sends page 1 for whatever card is selected at that moment. With a single request in flight, arrival order no longer matters, and the A to B to A case works because the flag records that a change happened rather than which card it led to.

Two small methods carry this. loadFirstPage handles a card change: it ends a running pull, resets page and refreshState, empties the list, turns both gestures off, and then either sends the request or marks the outstanding one as outdated. requestRecords is the only place that calls requestRecharge. It sets loading, clears outdated, and passes true as the last argument only when refreshState is INIT, which matches what the four present calls pass: true for the two first loads, false for the two pulls.

With the earlier example, the swipe to B now finishes the load-more as unsuccessful, sets page to 1 and refreshState to INIT, clears the rows and sets outdated to true. When A's page 3 arrives, showRechargeRecord sees the flag, ignores the record, and requests page 1 of B. If that pull fails instead, showError takes the same route. I also leave out the toast in that case, because the tip concerns a card the user has already left; if the network is really down, B's own request fails next and reports it.

Emptying the list changes what a failed first load has to do. If the gestures stayed off, the user would face an empty list with no way to retry other than swiping away and back. So the INIT branch now turns on pull-to-refresh when a card is selected. Load-more stays off, because there is no first page to extend. The condition on balance matters because showError can probably also report a failure to load the balances, and then there is no card to ask about. The comment in onRefresh explaining why balance is never null there has to change too, as an error can now enable that gesture, and so does the one in initView about when gestures come on.

The cost is a little waiting. Swiping quickly through several cards no longer fires a request for each. The first one runs, and when it answers, the card selected by then is loaded. Cards passed over in between are never requested, so there is less traffic, but the last card waits for one answer it does not need. I think that is a fair price, since today the request for the last card can be overtaken anyway.

There are two things outside this code to check. Holding a request back relies on the presenter ending every records request in either showRechargeRecord or showError. The pull handlers already depend on that to accept another pull, but now a swipe does as well, so a path that ends silently would block the next card. Also, if the presenter closes its progress dialog after calling back, the dialog for the follow-up request may disappear early, which would be cosmetic.

Callers are unaffected. PropertyPrepay2Activity opens this screen through an ordinary Intent, and nothing about the class name or the overridden methods changes. What a user notices is that the old rows vanish as soon as the card changes, that a running pull ends at that moment, and that a failed first load leaves an empty list that can be pulled down.

A test should use a fake presenter that answers on demand. Start a load-more on card A, select B, and check that no second request goes out yet. Deliver A's page and check that its rows never reach the list and that the next request carries B's termId, page 1 and true. Repeat this with an error, and with a return to A before the answer, where page 1 of A must be requested. Last, fail B's first load and check that the list is empty, refresh is enabled, load-more is not, and a pull down asks for page 1 with false.

@@ -76,10 +76,16 @@
      */
     private int page = 1;
     /**
-     * Read by the pull handlers, which cancel a new pull while this is true. They set it when they
-     * send a request, and every result or error resets it.
+     * True while a records request of any kind is unanswered. requestRecords sets it, and a result
+     * or error resets it unless a held back request follows at once. The pull handlers cancel a
+     * new pull while this is true, and loadFirstPage holds its request back.
      */
     private boolean loading = false;//网络响应前是否允许加载更多
+    /**
+     * True when the card was changed while a request was unanswered. The coming answer then belongs
+     * to the earlier selection, so it is dropped and page 1 of the selected card is requested.
+     */
+    private boolean outdated = false;
 
     @Override
     protected void initData() {
@@ -88,11 +94,18 @@
 
     @Override
     public void showError(String tip) {
+        if (outdated) {
+            // The failure concerns an earlier selection, so its tip is not shown.
+            requestRecords();
+            return;
+        }
         showToast6(tip);
         loading = false;
         switch (refreshState) {
             case INIT:
-                // A failed INIT request leaves the list and the pull gestures as they were.
+                // The list was emptied for the selected card, so pulling down is the way to try
+                // page 1 again. Without a card there is nothing to ask for.
+                srlRecord.setEnableRefresh(balance != null);
                 break;
             case REFRESH:
                 srlRecord.finishRefresh(false);
@@ -133,9 +146,7 @@
         // With an empty list, balance keeps any card chosen earlier, so records may still be
         // requested for that card.
         if (balance != null) {
-            page = 1;
-            refreshState = RefreshStateEm.INIT;
-            presenter.requestRecharge(String.valueOf(house.getBurId()), this.balance.getTermId(), page, true);
+            loadFirstPage();
         } else {
             showProgress();
         }
@@ -143,6 +154,11 @@
 
     @Override
     public void showRechargeRecord(RechargeRecord record) {
+        if (outdated) {
+            // These records were requested for an earlier selection and must not reach the list.
+            requestRecords();
+            return;
+        }
         this.record = record;
         List<RechargeRecord.Log> logList;
         // A null record is treated as an empty page of logs.
@@ -227,11 +243,7 @@
                 // adapter has been rebuilt.
                 if (balanceList != null && !balanceList.isEmpty() && i < balanceList.size()) {
                     balance = balanceList.get(i);
-                    page = 1;
-                    refreshState = RefreshStateEm.INIT;
-                    // Drops the previous card's response before page 1 of the new card loads.
-                    record = null;
-                    presenter.requestRecharge(String.valueOf(house.getBurId()), balance.getTermId(), page, true);
+                    loadFirstPage();
                 }
             }
 
@@ -245,12 +257,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    loading = true;
                     page = 1;
                     refreshState = RefreshStateEm.REFRESH;
                     // balance is non-null here, because the gestures are only enabled after
-                    // records arrive, and records are only requested once a card is selected.
-                    presenter.requestRecharge(String.valueOf(house.getBurId()), balance.getTermId(), page, false);
+                    // records arrive or after an error while a card is selected.
+                    requestRecords();
                 } else {
                     srlRecord.finishRefresh(false);
                 }
@@ -260,11 +271,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    loading = true;
                     // The page is advanced before the request and rolled back in showError on failure.
                     page++;
                     refreshState = RefreshStateEm.MORE;
-                    presenter.requestRecharge(String.valueOf(house.getBurId()), balance.getTermId(), page, false);
+                    requestRecords();
                 } else {
                     srlRecord.finishLoadMore(false);
                 }
@@ -278,9 +288,49 @@
         recordAdapter = new PrepayRechargeRecordAdapter(new ArrayList<RechargeRecord.Log>());
         recordAdapter.bindToRecyclerView(rvRecord);
         recordAdapter.setEmptyView(R.layout.data_empty_view);
-        // Gestures stay off until the first records response enables them.
+        // Gestures stay off until the first records response enables them, or until a failed first
+        // load enables refresh alone.
         srlRecord.setEnableRefresh(false);
         srlRecord.setEnableLoadMore(false);
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected card. While another request is
+     * unanswered the new one is held back, and showRechargeRecord or showError sends it.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // A running pull belongs to the earlier selection, so its animation ends here.
+            if (refreshState == RefreshStateEm.REFRESH) {
+                srlRecord.finishRefresh(false);
+            } else if (refreshState == RefreshStateEm.MORE) {
+                srlRecord.finishLoadMore(false);
+            }
+        }
+
+        page = 1;
+        refreshState = RefreshStateEm.INIT;
+        record = null;
+        recordAdapter.setNewData(new ArrayList<RechargeRecord.Log>());
+        srlRecord.setEnableRefresh(false);
+        srlRecord.setEnableLoadMore(false);
+
+        if (loading) {
+            outdated = true;
+        } else {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Sends the request described by balance, page and refreshState. Only one request is unanswered
+     * at a time, so the next result or error always belongs to it.
+     */
+    private void requestRecords() {
+        loading = true;
+        outdated = false;
+        // The last argument is true for a first load and false for a pull.
+        presenter.requestRecharge(String.valueOf(house.getBurId()), balance.getTermId(), page, refreshState == RefreshStateEm.INIT);
     }
 
     @Override
